The search for matching node subsets is hard to follow. The loop that walks the candidate masks also counts set bits by hand over a padded binary string, builds a configuration object for every mask, even ones it discards at once, and works out the power ratio three times. All of this sits in one deeply nested block.

I want the loop to read as "skip masks with the wrong node count, otherwise evaluate this subset", with the per-subset evaluation kept on its own. The configurations produced must be exactly the same, in the same order.

Today computeNextSub does everything in one block. For each numValue it builds a fresh ConfigurationOld and renders numValue as a zero-padded binary string of platform.getNodeCount() characters. It counts the '1' characters with a manual loop. Only when that count equals wantedNodeCount does it scan the string again to gather cluster count, host count and minimum and maximum power. It then divides maxPower by minPower once to store cpuHeterogeneity and twice more in the range test, and finally attaches the string and makes it the selection. The real logic sits four or five levels deep inside while, if, for, if.

Two parts of this are clearly awkward. The '1' count is just the population count of numValue, which Long.bitCount gives directly. Padding with leading zeros does not add any '1', so the count of '1' in binValue always equals Long.bitCount(numValue) for the positive values the loop produces. The other problem is that currConfig is created before we know whether the mask has the right size. Most masks fail that test, so most of those objects are thrown away unused.

I plan to turn the size test into an early continue at the top of the loop body, right after numValue++. Only masks that pass it get formatted into binValue, and the rest of the work moves into a private helper that takes binValue and returns either a finished ConfigurationOld or null. The loop then just assigns this.selection from the helper. It still stops on the first non-null result and otherwise keeps going while numValue<maxValue. The while condition stays exactly as it is, so the order of enumeration and the point where the iterator runs out do not change.

Inside the helper the ratio is computed once into a local double, and both the range test and the stored cpuHeterogeneity use it. The test keeps its negated form, !(ratio<=maxCpuHetRatio && ratio>=minCpuHetRatio), so a NaN ratio still fails it. That happens when every chosen node is a Router and the division is 0/0. In that case the helper returns null and the loop moves on, just as the old continue did. I keep the comparison on the local double rather than reading it back from the field, so the check does not depend on how cpuHeterogeneity is declared.

One could also drop binValue entirely and test bits of numValue directly. Node i corresponds to the character at index i, which is bit getNodeCount()-1-i. But the string is still needed because it is stored in currConfig.selection, and the UI probably shows or uses it. Deriving the bit positions by hand would add an easy off-by-one error for no real gain. So the binary string stays as the description of the subset, and only the counting moves to bitCount.

Another option is to split out just the ratio test and leave the node scan inline. That would remove the repeated division but leave the deep nesting, and the statistics gathering would still be mixed into the enumeration. Building and judging a single subset is the self-contained unit, so that is what I extract.

Some details need care. The comment saying a router still counts toward wantedNodeCount stays true, because bitCount counts every selected position, routers included. Only the power and host statistics skip them, and that continue remains inside the helper's loop. The "minPower 0 means unset" rule stays unchanged. cpuHeterogeneity and selection are now set only on configurations that pass the range test. Before, cpuHeterogeneity was also written on rejected ones, but those were never returned, so callers see no difference. hasNext can simply return selection!=null, which has the same meaning in one line.

For a concrete case, take a platform with four nodes and wantedNodeCount 2. With numValue 5 the old code formats "0101", counts two '1's and scans nodes 1 and 3. The new code sees Long.bitCount(5)==2, formats the same "0101" and hands it to the helper, which scans the same nodes 1 and 3. With numValue 7 the old code builds a ConfigurationOld, formats "0111", counts three and then does nothing with it. The new code sees bitCount 3, continues at once and builds nothing.

Suppose nodes 1 and 3 have powers 100 and 150 and the range is 1 to 2. The old code computes 150/100 = 1.5 three times, stores it and accepts the subset. The helper computes 1.5 once, finds it within 1 and 2, stores it, sets selection to "0101" and returns the configuration. If node 3 were a Router instead, both versions would count it toward the two nodes. Both would compute 100/100 = 1 from node 1 alone and accept the subset with a host count taken from node 1 only.

The edge cases stay as they were. wantedNodeCount 0 or larger than the node count matches no positive mask in either version, so the constructor leaves selection null and hasNext is false from the start. maxValue and its computation are untouched. The existing test over small.xml with two nodes and a ratio range of 1 to 2 should still pass unchanged. A useful extra test would go through every configuration the iterator yields for some platform and check three things: the selection string has exactly wantedNodeCount '1's, its length equals the node count, and every cpuHeterogeneity lies within the range. It should also check that a subset made only of routers is never returned.

What callers see stays the same: the constructor signature, hasNext and next with its look-ahead, the ConfigurationOld values, and their order. Nothing else in the program needs to change.

@@ -24,9 +24,7 @@
    * True while a match has been computed ahead and not yet returned.
    */
   public boolean hasNext() {
-	if (selection!=null)
-	  return true;
-	return false;
+	return selection!=null;
   }
 
 
@@ -46,50 +44,52 @@
 	this.selection=null;
 	/*search the first good list of nodes */
 	while (this.selection==null && this.numValue<this.maxValue) {
-	  ConfigurationOld currConfig=new ConfigurationOld(wantedNodeCount);
 	  this.numValue++;
+	  //only the subsets with exactly wantedNodeCount chosen nodes are looked at
+	  if (Long.bitCount(this.numValue)!=this.wantedNodeCount)
+		continue;
 	  // Left-padded with zeros to the node count, so character i selects node i.
 	  String binValue=String.format("%"+platform.getNodeCount()+"s",Long.toBinaryString(numValue)).replace(' ','0');
-	  //count how many 1 we have
-	  int count=0;
-	  for(int i=0;i<binValue.length();i++)
-		if (binValue.charAt(i)=='1')
-		  count++;
-	  if (count==this.wantedNodeCount) {
-		//compute the max and min CPU power (to compute heterogeneity)
-		double minPower=0;
-		double maxPower=0;
-		//compute the sizes
-		for (int i=0;i<binValue.length();i++) {
-		  if (binValue.charAt(i)=='1') {
-			Node n=platform.getNode(i);
-			// A router still counts toward wantedNodeCount.
-			if (n instanceof Router) {
-			  continue; //a router has no CPU power, ignore it
-			}
-			if (n instanceof Cluster) {
-			  currConfig.clusterCount++;
-			}
-			currConfig.hostCount+=n.getHostNumber();
-			/*test the power of this node*/
-			double currPower=n.getPower();
-			if (maxPower<currPower) {
-			  maxPower=currPower;
-			}
-			// minPower 0 means unset, so the first power seen becomes the minimum.
-			if (currPower<minPower || minPower==0)
-			  minPower=currPower;
-		  }
-		}
-		// If only routers were chosen this is 0/0, NaN, which lies in no range and is skipped.
-		currConfig.cpuHeterogeneity=maxPower/minPower;
+	  this.selection=configurationFor(binValue);
+	}
+  }
+
+  /**
+   * Builds the configuration of the nodes selected by binValue (character i selects node i),
+   * or returns null when its CPU heterogeneity lies outside the wanted range.
+   */
+  private ConfigurationOld configurationFor(String binValue) {
+	ConfigurationOld currConfig=new ConfigurationOld(wantedNodeCount);
+	//compute the max and min CPU power (to compute heterogeneity)
+	double minPower=0;
+	double maxPower=0;
+	//compute the sizes
+	for (int i=0;i<binValue.length();i++) {
+	  if (binValue.charAt(i)!='1')
+		continue;
+	  Node n=platform.getNode(i);
+	  // A router still counts toward wantedNodeCount.
+	  if (n instanceof Router)
+		continue; //a router has no CPU power, ignore it
+	  if (n instanceof Cluster)
+		currConfig.clusterCount++;
+	  currConfig.hostCount+=n.getHostNumber();
+	  /*test the power of this node*/
+	  double currPower=n.getPower();
+	  if (maxPower<currPower)
+		maxPower=currPower;
+	  // minPower 0 means unset, so the first power seen becomes the minimum.
+	  if (currPower<minPower || minPower==0)
+		minPower=currPower;
+	}
+	// If only routers were chosen this is 0/0, NaN, which lies in no range and is skipped.
+	double ratio=maxPower/minPower;
 		
-		if (!(maxPower/minPower<=this.maxCpuHetRatio && maxPower/minPower>=this.minCpuHetRatio))
-		  continue;
-		currConfig.selection=binValue;
-		this.selection=currConfig;
-	  }
-	}
+	if (!(ratio<=this.maxCpuHetRatio && ratio>=this.minCpuHetRatio))
+	  return null;
+	currConfig.cpuHeterogeneity=ratio;
+	currConfig.selection=binValue;
+	return currConfig;
   }
 
 
